Clearing the book cache gives the user almost nothing to go on. The confirm dialog never says how many books will be deleted, and it appears even when nothing is cached. A successful clear only changes the size text. When clearing fails, the toast says reading the cache failed, and the shown size stays stale although some books may already be deleted. The screen should know how many books are cached and name that number in the dialog. With an empty cache it should say so and skip the dialog. After clearing it should report how many books went, and a failed clear should be reported as a failed clear and followed by a fresh size.

Today the cache part of the settings screen runs two jobs through `inBackground`, which takes a `Callable<String>`, runs it on the io scheduler and sets the string on `cacheSizeTv` on the main thread. `showCacheSize` returns `BookCacheManager.getInstance().getCacheSize()`. `clearCache` deletes every record from `BookCacheRecordManager.INSTANCE.getBookCacheInfos()` and returns `getEmptyCacheSize()`. The only thing either job tells the screen is a size string. The screen never knows how many books are cached.

That gap shows up in the clear flow. The `mClearCache` branch of `onClick` always opens the confirm dialog with the fixed question "确定要清除已缓存的书籍吗？". With nothing cached, the user still confirms, `showLoading` runs, a background job iterates an empty list, and the only visible result is the same size string again. With ten books cached, the question is the same, and so is the silent result.

Failure is worse. `inBackground`'s `onError` always toasts "读取缓存失败", which reads as a failure to read the cache. That message is right for `showCacheSize` and wrong for `clearCache`. Also, if `deleteCachedBook` throws on, say, the third record, the first two books are already gone. The comment says the size text keeps its old value, so the screen goes on showing the size from before the clear until the next resume.

I want the jobs to return more than a string. The smallest honest shape is a private static holder, `CacheState`, with three fields: the size to show, how many books remain cached, and how many the job deleted. `inBackground` becomes `inBackground(Callable<CacheState>, boolean clearing)`. The flag says whether this is the deleting job, because the two jobs differ in what they tell the user on success and on failure. The method stays private, so nothing outside the class is affected. `start`, which `MineView` and the mine tab test call, is untouched.

I considered passing the failure text and a success callback into `inBackground` instead of a flag. With only two callers that is more machinery than the difference needs. One boolean chooses the toast on success and the message and recovery on error, and both are easy to read in one place. I also considered counting the books on the main thread inside `onClick` when the row is tapped. `getBookCacheInfos` is the record store that `clearCache` deliberately reads off the main thread, so counting in `showCacheSize`'s background job keeps that store off the main thread too. The count also arrives together with the size it belongs to.

The screen keeps the last known count in a new field `cachedBookCount`. It starts at -1, meaning not read yet. `showCacheSize` runs on every resume, so the field is filled shortly after the screen shows and again when the user returns from `BookCacheActivity` after deleting books there. The count job walks the same iterable `clearCache` walks, with a for-each that only counts, so it asks nothing of the returned type beyond what `clearCache` already uses.

In `onClick`, a count of 0 now toasts "暂无缓存书籍" and returns before the dialog. A tap that lands before the first read has finished sees -1. In that case the dialog still opens and falls back to the old generic question, so an early tap is never refused on a guess. For a known positive count, a small helper `clearCacheQuestion` builds "确定要清除已缓存的N本书籍吗？". The dialog title and the listener that calls `clearCache` stay as they are.

`clearCache` counts each record after its `deleteCachedBook` call returns. It returns the empty-cache size with a remaining count of 0 and that tally as the cleared number. In `onNext`, every job sets the size text and stores the count. The clearing job also toasts "已清除N本缓存书籍". When it deleted nothing, which can happen when the tap came while the count was still -1 and the cache turned out empty, it toasts "暂无缓存书籍" rather than announcing zero books.

In `onError`, `hideLoading` still runs first, as before. For the reading job the toast stays "读取缓存失败" and the count is left alone. For the clearing job the toast becomes "清除缓存失败", and the count is reset to -1 because an unknown number of books may already be gone. Then `showCacheSize` is called so the size and count reflect what is really left. That re-read calls `hideLoading` again on completion. Reads from `onResume` already call `hideLoading` without a matching `showLoading`, so an extra call is a path the screen already takes. If the re-read fails too, the user sees the read-failure toast after the clear-failure toast, which is accurate.

Take a cache with three books. Under the present lines, tapping the row asks "确定要清除已缓存的书籍吗？". Confirming shows the loading indicator, deletes three books and replaces the size text, with no message. Under the new lines, the dialog asks "确定要清除已缓存的3本书籍吗？", and after confirming, the size text changes and "已清除3本缓存书籍" is toasted. The next tap on the row finds a count of 0 and only toasts "暂无缓存书籍".

Take the same three books where the second deletion throws. Today the user reads "读取缓存失败" and still sees the old size, though one book is gone. With the change, the user reads "清除缓存失败", the count becomes -1, and the fresh read shows the size of the two books left and sets the count to 2. A retry then asks about 2 books.

A few comments have to follow. The class Javadoc now mentions the number of cached books next to their size. The comment in `showCacheSize` says the count is read on every resume. The comment in `clearCache` mentions the counting. The Javadoc of `inBackground` explains the flag, and the error comment says the size stays until it is read again. The logout chain, the loading indicator it owns and the guest sign-in are not part of this and stay as they are.

A test should pin down that a count of 0 skips the dialog and toasts "暂无缓存书籍". It should check that a known count appears in the dialog question, and that an unread count of -1 still opens the dialog with the generic text. A successful clear should toast the deleted number and leave the count at 0. A clear that throws partway should toast "清除缓存失败" and trigger a fresh size read rather than keeping the stale text.

@@ -40,14 +40,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Settings: the offline book cache (BookCacheActivity), the size of the cached books with clearing
- * them, and logging out of an account. After logging out the app signs in again as this device's
- * guest, as it does at start, and the mine tab shows that user.
+ * Settings: the offline book cache (BookCacheActivity), the size and number of the cached books
+ * with clearing them, and logging out of an account. After logging out the app signs in again as
+ * this device's guest, as it does at start, and the mine tab shows that user.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheSizeTv;
     private View logoutBtn;
+    // How many books the cache holds as last read; -1 until a read ends or after a failed clear.
+    private int cachedBookCount = -1;
 
     public static void start(Activity activity) {
         if (activity == null) return;
@@ -101,8 +103,13 @@
         if (id == R.id.mBookCache) {
             BookCacheActivity.start(this);
         } else if (id == R.id.mClearCache) {
+            if (cachedBookCount == 0) {
+                // With nothing cached there is nothing to confirm or clear.
+                ToastUtil.show("暂无缓存书籍");
+                return;
+            }
             // Clearing and logging out run only from the dialog's listener.
-            DialogUtils.INSTANCE.showConfirmDialog(this, "清除缓存", "确定要清除已缓存的书籍吗？",
+            DialogUtils.INSTANCE.showConfirmDialog(this, "清除缓存", clearCacheQuestion(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -120,47 +127,67 @@
         }
     }
 
+    /**
+     * The question the clear dialog asks, naming how many books go when the count is known.
+     */
+    private String clearCacheQuestion() {
+        if (cachedBookCount < 0) return "确定要清除已缓存的书籍吗？";
+        return "确定要清除已缓存的" + cachedBookCount + "本书籍吗？";
+    }
+
     private void showCacheSize() {
-        // Runs on every resume, so the size is read again each time the screen shows.
-        inBackground(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return BookCacheManager.getInstance().getCacheSize();
-            }
-        });
+        // Runs on every resume, so the size and the number of cached books are read again each
+        // time the screen shows.
+        inBackground(new Callable<CacheState>() {
+            @Override
+            public CacheState call() throws Exception {
+                int count = 0;
+                for (BookCacheRecord record : BookCacheRecordManager.INSTANCE.getBookCacheInfos()) {
+                    count++;
+                }
+                return new CacheState(BookCacheManager.getInstance().getCacheSize(), count, 0);
+            }
+        }, false);
     }
 
     private void clearCache() {
         // showLoading comes before the background job; inBackground hides it when the job ends or
         // fails.
         showLoading(false);
-        inBackground(new Callable<String>() {
-            @Override
-            public String call() {
-                // Every recorded cached book is deleted one by one, then the size of an empty
-                // cache is returned for display.
+        inBackground(new Callable<CacheState>() {
+            @Override
+            public CacheState call() {
+                // Every recorded cached book is deleted one by one and counted, then the size of an
+                // empty cache is returned for display with nothing left cached.
+                int cleared = 0;
                 for (BookCacheRecord record : BookCacheRecordManager.INSTANCE.getBookCacheInfos()) {
                     BookCacheRecordManager.INSTANCE.deleteCachedBook(record.getBookId());
-                }
-                return BookCacheManager.getInstance().getEmptyCacheSize();
-            }
-        });
-    }
-
-    /**
-     * Runs the size job off the main thread and shows its answer.
-     */
-    private void inBackground(Callable<String> job) {
+                    cleared++;
+                }
+                return new CacheState(BookCacheManager.getInstance().getEmptyCacheSize(), 0, cleared);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs a cache job off the main thread and shows its answer. clearing marks the job that
+     * deletes the cached books, whose result and failure are told to the user.
+     */
+    private void inBackground(Callable<CacheState> job, final boolean clearing) {
         // fromCallable runs the job on the io scheduler when subscribed; the answer, the
         // completion and any error arrive on the main thread, where the text view and the loading
         // indicator are touched.
         Observable.fromCallable(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<CacheState>() {
                     @Override
-                    public void onNext(String size) {
-                        cacheSizeTv.setText(size);
+                    public void onNext(CacheState state) {
+                        cacheSizeTv.setText(state.size);
+                        cachedBookCount = state.count;
+                        if (clearing) {
+                            ToastUtil.show(state.cleared > 0 ? "已清除" + state.cleared + "本缓存书籍" : "暂无缓存书籍");
+                        }
                     }
 
                     @Override
@@ -171,10 +198,34 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // On an error the size text keeps its old value.
-                        ToastUtil.show("读取缓存失败");
+                        // On an error the size text keeps its old value until it is read again.
+                        if (clearing) {
+                            // Some books may already be gone, so the count is unknown and the size
+                            // and count are read again.
+                            cachedBookCount = -1;
+                            ToastUtil.show("清除缓存失败");
+                            showCacheSize();
+                        } else {
+                            ToastUtil.show("读取缓存失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * What a cache job found: the size to show, how many books remain cached and how many the job
+     * deleted.
+     */
+    private static class CacheState {
+        final String size;
+        final int count;
+        final int cleared;
+
+        CacheState(String size, int count, int cleared) {
+            this.size = size;
+            this.count = count;
+            this.cleared = cleared;
+        }
     }
 
     private void logout() {
